Leaving the video screen for a moment stops the video, and it stays stopped on return. This happens when the ad opens a browser, the customer-service chat opens, the cache screen opens, a permission prompt appears, or the app goes to the background. The user then has to find the controls and press play again. If the video was playing when the screen was left, it should continue by itself on return. A video the user had paused should stay paused, and a player that never started should not be started just because the screen came back.

Today onPause calls video_player.pause() whenever the activity leaves the foreground. Its own comment says that nothing resumes playback on return, and there is no onResume override. Several taps send the user away and back: the ad button can start a VIEW intent, the failure dialog opens WebChatActivity, the download row can open CacheActivity, and the RxPermissions request brings up the system prompt. Any of these leaves a playing video frozen when the user comes back.

The fix is to remember, at pause time, whether the player was actually playing, and to act on that in onResume. I ask the player itself with video_player.isPlaying() and do not track play state by hand. onPlayStateChanged is an empty stub and onPlayerStateChanged only hides the pause icon and deals with screen mode, so building my own state from those callbacks would copy what the player already knows and could drift from it. Reading isPlaying() right before the pause call gives the true answer at the moment that matters.

A simpler route would be to call resume() in onResume every time. I reject it. The player is set up with setUrl followed by pause() and is meant to wait for the user. A blind resume could start a video the user never started or had paused deliberately. The flag limits resuming to the case where playback was interrupted by leaving.

In onResume I read the flag, clear it at once, and call video_player.resume() only when the flag was set, the view exists and the activity is not finishing. Clearing the flag before acting means one interruption gives at most one resume. A later onResume with no matching playing pause does nothing. The isFinishing() check matches how the other callbacks here avoid touching the player during teardown. I make onResume public, like the existing onPause override. Widening access is always allowed, so this compiles whatever visibility the base class uses.

initPlayer is the other place that needs care. getVideoInfo can call it whenever the presenter answers, and every call builds a fresh controller and sets a new URL. If the answer arrives while the activity is in the background, a flag left over from the earlier player should not carry over to the new one. So initPlayer clears the flag as its first step. The new player then starts in the same paused, user-driven state as today. The dueeeke resume() most likely does nothing for a player that is not yet in a playback state, but clearing the flag keeps the intent explicit rather than relying on that.

Some cases stay as they are. Showing the VIP dialog or the TitleDialog does not pause the activity, so the flag is not involved there. If the video has no play URL, initPlayer never runs. The view still exists, isPlaying() returns false, and nothing resumes. Full-screen mode is left alone, because resume() does not change the screen mode and isNormalScreen and the scale type stay as onPlayerStateChanged set them. onDestroy and the RxBus close path are unchanged. A finishing activity gets no onResume after its last onPause.

For example, the user is watching and taps iv_ads, and turnL8 opens a browser. Today onPause pauses, and after pressing back the video is still paused. With the change, onPause stores true, onResume clears it and calls resume(), and playback continues where it stopped. In a second case the user pauses with the controller, then opens CacheActivity from the download row and comes back. isPlaying() is false at pause time, so the flag is false and the video stays paused, the same as today.

A test should cover a few cases. It should put the activity through pause and resume while playing and expect resume() to be called once. It should do the same while the player is paused and expect no resume. It should run two resume calls after one pause and expect only one resume(). It should call getVideoInfo between pause and resume and confirm that the newly built player is not started. The onPause comment, which currently states that nothing resumes playback, has to be rewritten so it matches the new behaviour.

@@ -126,6 +126,11 @@
      */
     public boolean isNormalScreen = true;
     /**
+     * Set in onPause when the player was actually playing at that moment, and read back in
+     * onResume to continue playback. Cleared whenever it is consumed or a new player is built.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Set from TasksManager for the current video id in getVideoInfo, and set to true once a
      * download task is queued; it decides whether the download tap opens CacheActivity or starts a
      * new task.
@@ -184,6 +189,9 @@
      * changes are caught even before the image load finishes.
      */
     private void initPlayer() {
+        // A freshly built player starts paused; a flag left from an earlier player must not
+        // start it on the next onResume.
+        resumeOnReturn = false;
         iv_tumb.setVisibility(View.GONE);
         controller = new MyStandardVideoController2(context);
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(UrlUtils.changeUrl(video_model.getThumb_url())).into(new SimpleTarget<Drawable>() {
@@ -491,14 +499,34 @@
     }
 
     /**
-     * Pauses playback whenever the activity leaves the foreground; nothing here resumes it on
-     * return.
+     * Pauses playback whenever the activity leaves the foreground. If the video was playing at
+     * that moment, this is remembered so onResume can continue it; a video the user had paused
+     * stays paused on return.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (video_player != null) {
+            resumeOnReturn = video_player.isPlaying();
             video_player.pause();
+        }
+    }
+
+    /**
+     * Continues playback that onPause interrupted. Nothing happens when the activity is
+     * finishing or when playback was not running at pause time, so a player that never started
+     * and a user-paused video are left alone. The flag is consumed, so one interruption gives at
+     * most one resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (video_player != null && !isFinishing()) {
+            video_player.resume();
         }
     }
 
